The import screen runs the whole CSV import from onCreate every time it is created. It ignores any saved state. Rotating the device, or the system restoring the activity after killing the process, reads the CSV again and writes every row to the database a second time. The user then sees a report of that second pass instead of the one they were reading.

Once an import has run, a recreated screen should show the same report, with its colours and error details, without touching the file or the database. The email button should keep sending that report.

Today onCreate inflates the layout, reads the FILE extra and hands it straight to doSpecialAction. For "Clientes" or "Actuaciones" that method creates the import folder, builds the matching parser and calls doImport, which parses the CSV, calls insertToDB and finally fills fldEditErrores through showParsingErrors, showUpdatingErrors or showCompleted. The savedInstanceState argument of onCreate is passed to super and then never looked at. Nothing overrides onSaveInstanceState either, so the activity keeps no record that the import has already happened.

On Android a configuration change such as a rotation destroys and recreates the activity with the same intent. The FILE extra is still there, so the recreated instance goes through doSpecialAction again and repeats the database write. A process restore follows the same path. This is more than a cosmetic refresh, because it repeats a side effect the user never asked for twice. It also replaces the report on screen with a report about the second pass.

Take a concrete case. The intent carries FILE "Clientes", and the CSV parses cleanly. The first creation reads Clientes.csv, inserts the rows and shows the Importando, Total, Procesados, Actualizados and Insertados lines. After a rotation the same sequence runs again against a database that already holds those rows. The second report will probably show different Actualizados and Insertados figures, depending on how the parser matches existing records, and the first figures are gone. In the new version the rotation brings back the HTML saved from the first pass, sets it on the view, and neither the parser nor insertToDB is called.

What has to survive recreation is the report, not the parser or the list of items. The three show methods each assemble one HTML string, strInfo, and pass it to Html.fromHtml. That string is the complete and natural form of the report. I will route all three through one small method, showReport, which remembers the string in a field and sets the text on the view. onSaveInstanceState then puts that string in the outgoing bundle under a private key. onCreate checks for the key before deciding whether to import.

Another option is to save the CharSequence currently in the TextView with putCharSequence. The spans that Html.fromHtml produces for the font colour can probably be parcelled, but that depends on how the spans are written out. Keeping the HTML string is simpler and clearly loses nothing: rendering it again through Html.fromHtml gives exactly what the user saw. Another option is to make the TextView keep its own text with freezesText. That needs a layout change, it hides the behaviour away from the code that decides whether to import, and onCreate would still call doSpecialAction anyway.

A third option is to guard inside doSpecialAction, but that is the wrong level. The decision "has this screen already imported?" belongs to the activity lifecycle, so it sits in onCreate. doSpecialAction and doImport stay as they are and keep meaning "run an import now". On restore I also skip the mkdirs call, which makes sense because no file is read.

In onCreate the restore path sets fldEditErrores visible before calling showReport. Until now each show method made the view visible itself, and those setVisibility calls stay in place. So showReport only stores the string and sets the text, and visibility is handled on both paths without doing it twice. The restore path also sets cerrarApp to false, so the following code still wires up the email and continue buttons as before.

The email button needs nothing new. It takes fldEditErrores.getText() at click time, and after a restore that text comes from the same HTML, so the mailed report matches what the first pass produced.

For edge cases, an unknown FILE value makes doSpecialAction return true and the activity finishes without any show method running. strReport stays null and onSaveInstanceState puts nothing in the bundle. If such an instance were ever recreated, it would decide again from the extra, which matches the current behaviour. A missing extra still makes nameFile null, and on a first creation compareTo in doSpecialAction still throws. I leave that alone because it is a separate matter and the existing comment about it stays true.

Every path through doImport ends in one of the three show methods, including the parse-failure path and the path where insertToDB throws an IOException that is only logged. So once doSpecialAction returns false, strReport is always set. The report from an import interrupted by that exception is therefore saved and restored like any other, which is the right outcome: the user keeps seeing what happened rather than triggering a new attempt by rotating.

One limit to keep in mind is the size of the saved state. The report holds the parser's full error text, so a CSV with a very large number of faulty rows produces a long string in the bundle. I expect normal error reports to be far below the size at which saved state becomes a problem. If that ever proves wrong, the fix would be to trim the details, not to go back to importing again.

The bundle read at the top of onCreate still happens on restore. It is harmless because only getString is called, and it keeps the existing structure and comment intact. The only new lines in onCreate are the check of savedInstanceState and the branch around doSpecialAction. I extend the file's header comment to say that the report survives recreation, since it currently describes onCreate as always going through doSpecialAction.

A test should start the activity with FILE "Clientes" against a known CSV and capture the text of editErrores. It should then recreate the activity and check that the text is identical and that the database state did not change between the two creations, for example a row count or the absence of extra updates. A second case should check that an unknown FILE value still finishes the activity on first creation. The existing test that starts the activity through setup with the "Clientes" extra behaves exactly as now, because its first creation has no saved state.

@@ -2,7 +2,9 @@
  * Imports clients or actuaciones from a CSV file and shows a report of the outcome. onCreate reads
  * the FILE extra, and doSpecialAction picks a parser for that name, creates the import folder and
  * runs doImport. doImport parses the CSV, writes the rows to the database, then fills the report
- * text view through one of three show methods. Any other name makes onCreate finish at once;
+ * text view through one of three show methods, which keep the report HTML in the saved instance
+ * state so that a recreated activity shows the same report instead of importing again. Any other
+ * name makes onCreate finish at once;
  * otherwise buttons let the user email the report text or close. getContentName is a separate
  * static helper that resolves a display name for a content Uri.
  */
@@ -37,8 +39,15 @@
 	 * Extra key whose value picks the import: "Clientes" or "Actuaciones".
 	 */
 	public static String PARAM_FILE = "FILE";
+	/**
+	 * Saved-state key holding the HTML of the report already shown, so that a recreated
+	 * activity does not run the import a second time.
+	 */
+	private static final String STATE_REPORT = "REPORT_HTML";
 	//-----------------------------------------------------------------------------------------------------
 	private TextView fldEditErrores;
+	/** HTML of the report currently shown in fldEditErrores, or null before any import ran. */
+	private String strReport;
 
 
 	@Override
@@ -55,8 +64,19 @@
         // throw.
         nameFile = bundle.getString(PARAM_FILE);
         
-        // Unknown file names close the screen straight away
-        boolean cerrarApp = doSpecialAction(nameFile);
+        // Unknown file names close the screen straight away. A recreated screen (rotation,
+        // process restore) instead shows again the report saved from the import that already
+        // ran, so the CSV is not read and written to the database a second time.
+        String savedReport = (savedInstanceState == null) ? null
+                             : savedInstanceState.getString(STATE_REPORT);
+        boolean cerrarApp;
+        if ( savedReport != null ) {
+            fldEditErrores.setVisibility(View.VISIBLE);
+            showReport(savedReport);
+            cerrarApp = false;
+        }else{
+            cerrarApp = doSpecialAction(nameFile);
+        }
         // True means the name matched no known import, so there is no report to show.
         if ( cerrarApp ) {
         	finish();
@@ -166,7 +186,7 @@
 	    strInfo += genTitle( rs.getString(R.string.Detalles_));
 	    strInfo += genDetalles( parser.getAllErrors() );
 	    
-    	fldEditErrores.setText(Html.fromHtml(strInfo));
+    	showReport(strInfo);
     	
     }
     
@@ -200,7 +220,7 @@
 	    strInfo += genTitle( rs.getString(R.string.Detalles_));
 	    strInfo += genDetalles( parser.getAllErrors() );
 	    
-    	fldEditErrores.setText(Html.fromHtml(strInfo));
+    	showReport(strInfo);
     	
     }
     
@@ -224,8 +244,29 @@
 	    strInfo += genTitleAndValue( rs.getString(R.string.Insertados)
 	    		                   , parser.getNumRegInsertados() );    
 	    
-    	fldEditErrores.setText(Html.fromHtml(strInfo));
-    	
+    	showReport(strInfo);
+    	
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    private void showReport( String html ){
+    
+    	// Keeps the HTML of the report so it can be saved with the instance state and shown again
+    	// after the activity is recreated, without a second import.
+    	strReport = html;
+    	fldEditErrores.setText(Html.fromHtml(html));
+    	
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown a report saves it; a screen closing for an unknown file
+        // name saves nothing and, if ever recreated, decides again from the FILE extra.
+        if ( strReport != null ) {
+            outState.putString(STATE_REPORT, strReport);
+        }
     }
     
     //---------------------------------------------------------------------------------------------
